The one-time warning on the alarm event query screen is lost whenever the activity is recreated, for example on rotation or a theme change. If the warning is open at that moment, it closes and does not come back, because the warning only appears on first creation. A tick already placed in the "don't show again" box is lost too. The user may never finish reading the warning, or may see it again later despite having asked not to. An open warning should come back after recreation with the checkbox as the user left it. Nothing else should change.

Today the warning is built and shown by showWarningDialog, and setUpView calls it only inside the savedInstanceState == null branch. The comment there explains why the branch exists. The spinner restores its own selection on recreation, so the bundle lookup must not run again. The warning was put into the same branch so that it is not repeated every time the activity is recreated. That part is reasonable, but it overlooks a warning that is still open when the recreation happens.

onDestroy dismisses any showing warningDialog to keep it from leaking the old window. So on a rotation with the warning open, the sequence is fixed. The old activity dismisses the dialog. The new activity gets a non-null savedInstanceState. setUpView then skips showWarningDialog entirely, and the warning is gone for this session.

The checkbox makes it worse. The preference "dont_show_again_query_alarm_event" is written only from the OK button's click listener, and only when the checkbox is checked at that moment. A user who ticks the box and then rotates loses the tick. The preference is never written, so the warning returns the next time the screen is opened from scratch. Both halves of the problem have one cause: nothing records that a warning was open, or how its checkbox stood, before the activity goes away.

The fix is to save that state in onSaveInstanceState and act on it in setUpView. onSaveInstanceState runs before onDestroy, so warningDialog.isShowing() still tells the truth there. I store two booleans under keys specific to this screen. One says whether the warning is showing. The other gives the checkbox state, written only when the warning is showing. I prefix both keys with "query_alarm_event_" so they cannot collide with anything the base activity might put into the same bundle.

To read the checkbox when saving, the activity needs a reference to it beyond the local final variable in showWarningDialog. I keep a warningCheckBox field next to warningDialog and assign it each time a dialog is built. The OK listener keeps using its own captured checkBox, so the logic that writes the preference stays exactly as it is.

showWarningDialog gains a boolean parameter that sets the checkbox's initial state. First creation passes false, which matches what the inflated layout probably defaults to. The recreated activity passes the saved value. The method is private, so the signature change affects nobody else. ActivityAlarm only refers to the class by name.

In setUpView, the first-creation branch stays as it is apart from passing false. I add an else-if branch: when the saved bundle says the warning was showing, the dialog is built again with the saved checkbox state. showWarningDialog still checks the preference first. If it somehow became true in the meantime, the restored warning is correctly suppressed. The spinner restoration is untouched. The comment above the branch now says the warning is shown only on first creation, or again if it was still open when the activity was recreated.

I considered other approaches. The usual platform answer is a DialogFragment, which the fragment manager recreates on its own. That needs a new class and fragment plumbing in a screen whose base activity I know little about. It would also move the preference logic away from the only place that uses it. onRetainNonConfigurationInstance cannot carry a dialog across either, because the dialog belongs to the destroyed window.

I also rejected writing the preference whenever the dialog is dismissed, in an OnDismissListener. onDestroy itself dismisses the dialog on every rotation, so that would persist a half-made choice that the user never confirmed with OK. It would also change the documented rule that only OK stores the choice.

Showing the warning on every creation regardless of saved state is simpler, but wrong in the other direction. A user who pressed OK and then rotated would see the warning again, which is exactly what the first-creation check was meant to prevent.

I also move the preference name into a constant, PREF_DONT_SHOW_AGAIN, since it is now named in the lookup, the write and the method's comment. The string value stays "dont_show_again_query_alarm_event", so preferences already saved keep working. The "is the warning open" test was written out in showWarningDialog and onDestroy, and now onSaveInstanceState needs it as well. I fold it into a small isWarningShowing helper so all three agree.

Example one: the warning is open, the user ticks the box and rotates. Today onDestroy dismisses the dialog, the new setUpView sees a non-null savedInstanceState and shows nothing, and the preference stays false. With the change, onSaveInstanceState writes showing = true and checked = true. The new setUpView reads both and calls showWarningDialog(true). The dialog reappears with the box ticked, and pressing OK writes the preference as true.

Example two: the user pressed OK and then rotates. isShowing() is false when the state is saved, so showing = false is stored and no checked value is written. setUpView finds false under the showing key and shows nothing, the same as today. A recreation with no warning at all behaves the same way. So does a saved bundle from before this change, because getBoolean with a false default covers a missing key.

A test should pin down a few cases. Recreating the activity while the warning is open must show it again, with the checkbox state carried over. Recreating after OK must not show it. With the preference already true, nothing is shown in either case. The stored request bundle and the spinner selection after recreation should also stay unchanged.

@@ -40,6 +40,21 @@
      */
     private Spinner eventSpinner;
 
+    /**
+     * Preference key that, once true, suppresses the warning for good.
+     */
+    private static final String PREF_DONT_SHOW_AGAIN = "dont_show_again_query_alarm_event";
+
+    /**
+     * Instance state key telling whether the warning was on screen when the state was saved.
+     */
+    private static final String STATE_WARNING_SHOWING = "query_alarm_event_warning_showing";
+
+    /**
+     * Instance state key holding the checkbox state of a warning that was on screen.
+     */
+    private static final String STATE_WARNING_CHECKED = "query_alarm_event_warning_checked";
+
     private String[] getTitleLines() {
         // Each help entry is the variable name, a newline, its localized title and a closing
         // newline.
@@ -49,18 +64,26 @@
     private AlertDialog warningDialog;
 
     /**
-     * Nothing is shown once "dont_show_again_query_alarm_event" is true; any warning already
-     * showing is dismissed before a new one replaces it.
+     * The checkbox of the most recently built warning, read when the instance state is saved.
      */
-    private void showWarningDialog() {
+    private CheckBox warningCheckBox;
+
+    /**
+     * Nothing is shown once PREF_DONT_SHOW_AGAIN is true; any warning already showing is dismissed
+     * before a new one replaces it. The checkbox starts in the given state, so a warning shown
+     * again after recreation keeps what the user ticked.
+     */
+    private void showWarningDialog(boolean dontShowAgainChecked) {
         boolean showDialog = !PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("dont_show_again_query_alarm_event", false);
+                .getBoolean(PREF_DONT_SHOW_AGAIN, false);
         if (showDialog) {
-            if (warningDialog != null && warningDialog.isShowing()) {
+            if (isWarningShowing()) {
                 warningDialog.dismiss();
             }
             View view = View.inflate(new ContextThemeWrapper(this, R.style.MyCustomDialog), R.layout.dont_show_again, null);
             final CheckBox checkBox = view.findViewById(R.id.checkBox);
+            checkBox.setChecked(dontShowAgainChecked);
+            warningCheckBox = checkBox;
             warningDialog = new AlertDialog.Builder(this).setTitle(R.string.info)
                     .setMessage(R.string.query_alarm_event_warning)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -70,7 +93,7 @@
                             // another way does not store the choice.
                             if (checkBox.isChecked()) {
                                 PreferenceManager.getDefaultSharedPreferences(QueryAlarmEventActivity.this).edit()
-                                        .putBoolean("dont_show_again_query_alarm_event", true).apply();
+                                        .putBoolean(PREF_DONT_SHOW_AGAIN, true).apply();
                             }
                         }
                     }).setView(view).create();
@@ -114,16 +137,21 @@
                 items);
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         eventSpinner.setAdapter(adapter);
-        // On recreation the spinner restores its own selection, so the warning and the bundle
-        // lookup run only on first creation.
+        // On recreation the spinner restores its own selection, so the bundle lookup runs only on
+        // first creation. The warning is shown on first creation, or again on recreation if it was
+        // still open when the state was saved.
         if (savedInstanceState == null) {
-            showWarningDialog();
+            showWarningDialog(false);
             if (isBundleValid(intentBundle)) {
                 int subEvent = intentBundle.getInt("com.example.clocktask.extra.SUB_EVENT");
                 // findPosition maps the stored mode back to a spinner position; for example a
                 // stored 2 selects the snoozed row.
                 eventSpinner.setSelection(SearchModeItem.findPosition(adapter, subEvent));
             }
+        } else if (savedInstanceState.getBoolean(STATE_WARNING_SHOWING, false)) {
+            // onDestroy dismissed the open warning, so it is rebuilt with the checkbox as the user
+            // left it.
+            showWarningDialog(savedInstanceState.getBoolean(STATE_WARNING_CHECKED, false));
         }
 
     }
@@ -134,12 +162,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy dismisses the warning, so isShowing still reflects what the
+        // user sees.
+        boolean showing = isWarningShowing();
+        outState.putBoolean(STATE_WARNING_SHOWING, showing);
+        if (showing && warningCheckBox != null) {
+            outState.putBoolean(STATE_WARNING_CHECKED, warningCheckBox.isChecked());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps an open warning from outliving the activity window.
-        if (warningDialog != null && warningDialog.isShowing()) {
+        // Dismissing here keeps an open warning from outliving the activity window; its state was
+        // saved in onSaveInstanceState so a recreated activity can show it again.
+        if (isWarningShowing()) {
             warningDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether a warning dialog has been built and is currently on screen.
+     */
+    private boolean isWarningShowing() {
+        return warningDialog != null && warningDialog.isShowing();
     }
 
     @Override
